A ComposableContent can only replay its list call for the start and end positions it was built with. To draw another stretch of the same list, with the same state, styling, callbacks and measurer, a caller has to capture every argument again just to change four numbers. Let a caller who holds a composer replay the captured call for a range of its own choosing, and make sure the new positions are not treated as unchanged. The ordinary replay must keep behaving exactly as it does now.

The class holds the arguments of one ProxyBase.renderList call, and invoke is the only place here that uses them. It takes a composer and a number, reads the number without using it, and passes the eighteen stored values on. Four of those values, startIndex, startOffset, endIndex and endOffset, say which part of the list is meant. They go from the fields straight into the call, so one captured call always means one range.

That is awkward because the range is the part most likely to differ between two renderings of the same list. The other fourteen values describe how the list looks and reacts. Someone who wants the next stretch must build a second ComposableContent and supply all of them again. I want a method that takes a composer and the four positions and borrows everything else from the captured call.

The flags are the part that is easy to get wrong. invoke passes 918552625 through CompositionKeyHelper.updateChangedFlags. If renderList follows the usual Compose convention, which still has to be checked against ProxyBase, bit 0 forces the call to run and each argument then has three bits, counted from the first argument. startIndex, startOffset and endIndex are the eighth to tenth arguments, so they own bits 22 to 30. In hexadecimal the constant is 0x36C00031, and each of those three groups holds the value that means static. That is right for a replay of captured values and wrong for a range that varies from call to call: the body might run, but nested calls could be told that the positions never change and keep old results.

So the range replay clears exactly those nine bits and keeps the rest. What remains is 49, that is bit 0 plus the group of the second argument, modifier, which still comes from the captured call. Passing a bare 1 would also be safe, but it would throw away a claim that still holds. endOffset is the eleventh argument and has no group in a single int, so there is nothing to clear for it. I write the mask as three shifted groups so that the link to the argument positions can be read in the code.

I considered making the four fields mutable, or returning a second ComposableContent with other positions. Mutable fields would let one user move the range under another, and instances are shared: ResourceBannerContent reads one from TextRenderer.itemIcon. A second instance would have to remember which flags it may use. A direct method needs no new state. Both paths go through one private helper that holds the long argument list, so the order of the arguments stands in one place only.

Take a capture with positions 0, 0, 9, 0. Today invoke passes 0, 0, 9, 0 with 918552625 handed to updateChangedFlags, and nothing here can ask for 10, 0, 19, 0 on the same object. Afterwards invoke still passes 0, 0, 9, 0 with 918552625 and still returns Unit.INSTANCE. renderRange with 10, 0, 19, 0 passes those four numbers with 49, and a later invoke is back at 0, 0, 9, 0 because the range is never stored.

I do not reject a reversed or negative range. invoke does not check the captured positions either, and what the offsets are measured from is for renderList to decide. A test should pin down that the four positions arrive in order, that the other fourteen values are the captured ones, that the flags going into updateChangedFlags are 49 for a chosen range and 918552625 for invoke, and that invoke is unaffected by an earlier range replay.

@@ -2,11 +2,18 @@
  * Captures every argument of a list-rendering call so the call can be replayed later. invoke takes
  * a composer and an int, then calls ProxyBase.renderList again with the values stored at
  * construction: state, modifiers, padding, arrangement, alignment, fling, the start and end index
- * and offset pairs, styling, callbacks, label and item measurer.
+ * and offset pairs, styling, callbacks, label and item measurer. renderRange replays the same call
+ * for a start and end position chosen by the caller; the captured range is left as it is.
  */
 package unnamed;
 
 public final class ComposableContent implements SuspendFunction2 {
+    // Changed flags for a replay of the captured values. They mark the modifier, startIndex,
+    // startOffset and endIndex as static.
+    private static final int CAPTURED_FLAGS = 918552625;
+    // The three-bit groups of startIndex, startOffset and endIndex within the changed flags.
+    private static final int RANGE_FLAG_BITS = (7 << 22) | (7 << 25) | (7 << 28);
+
     public final ListState state;
     public final Modifier2 modifier;
     public final PaddingSpec padding;
@@ -49,11 +56,26 @@
 
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // The first argument must be the Composer for this replay; the flags come from
-        // CompositionKeyHelper.updateChangedFlags applied to a fixed constant, not from the
-        // caller.
-        ProxyBase.renderList(this.state, this.modifier, this.padding, this.modifierChain, this.arrangement, this.alignment, this.fling, this.startIndex, this.startOffset, this.endIndex, this.endOffset, this.style, this.colors, this.onChange, this.itemContent, this.content, this.label, this.measureItem, (Composer) obj, CompositionKeyHelper.updateChangedFlags(918552625));
+        // The first argument must be the Composer for this replay; the flags are the fixed
+        // CAPTURED_FLAGS, not taken from the caller.
+        replay((Composer) obj, this.startIndex, this.startOffset, this.endIndex, this.endOffset, CAPTURED_FLAGS);
         // Returns Unit.INSTANCE so the object fits a function type that yields Kotlin's Unit.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Replays the captured call for another range of the same list. Everything but the four
+     * positions comes from the values stored at construction. The positions are passed on
+     * unchecked, as invoke does with the captured ones.
+     */
+    public final void renderRange(Composer composer, int startIndex, int startOffset, int endIndex, int endOffset) {
+        // The range may differ from one call to the next, so the flags must not claim that it is
+        // static.
+        replay(composer, startIndex, startOffset, endIndex, endOffset, CAPTURED_FLAGS & ~RANGE_FLAG_BITS);
+    }
+
+    // The one place that spells out the renderList arguments, shared by both kinds of replay.
+    private void replay(Composer composer, int startIndex, int startOffset, int endIndex, int endOffset, int flags) {
+        ProxyBase.renderList(this.state, this.modifier, this.padding, this.modifierChain, this.arrangement, this.alignment, this.fling, startIndex, startOffset, endIndex, endOffset, this.style, this.colors, this.onChange, this.itemContent, this.content, this.label, this.measureItem, composer, CompositionKeyHelper.updateChangedFlags(flags));
+    }
 }
